When a user cannot edit or delete some selected entries, nothing records why. An unexpected right code from the cloud is also silently treated as "not allowed". Access decisions need diagnostics so that surprising disabled buttons can be explained from the logs.

`isAllowed` turns a right code into a yes/no answer for one entry. Code 2 compares the login with the entry's author. Code 3 looks for the login in the fields named by the right's conditions for the given `rightType`. Any other code yields `code == 1`. Every "no" leaves no trace. A value the class comment does not describe, say 4 or -1, becomes false as quietly as a real 0. The effect shows up only as disabled edit, delete or restore controls bound to `canEdit` and `canDelete`. Nothing tells the user whether the cause was authorship, a missing user-field match or a code this client does not understand.

I want to keep the decision logic exactly as it is and add two signals around it. For a code outside 0 to 3, I log a warning naming the right type and the code, because that means the cloud is sending something this class does not know. I treat 0 as a known "none", since `canEditAny` already reads anything above 0 as some right. For every denial, I log at FINE the right type, code, login and entry author. That stays silent by default but can be turned on while debugging. To log once at the end, I restructure the early returns into a single `allowed` result. I use java.util.logging from the standard library because the file uses no logging framework, and the parameterised `log` call avoids formatting cost when FINE is off.

Results must not change. Code 2 still calls `login.equals`, so a null login behaves as before. Code 3 keeps the same stream expression, and code 1 still returns true. A test should pin down that codes 0, 1, 2 and 3 return the same values as before. For example, code 2 with login "bob" on an entry authored by "ann" stays false and now emits a FINE record. Code 4 stays false and now emits one WARNING about the unknown write or delete code.

The binding recomputes on every selection change, so denial logs can be frequent. That is why they go at FINE and only the unknown-code case goes at WARNING.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -25,6 +27,8 @@
  * allowed, 2 only the user's own entries, 3 only entries whose user field holds the user.
  */
 public class LibraryAccessManager {
+    private static final Logger LOG = Logger.getLogger(LibraryAccessManager.class.getName());
+
     private final LocalLibrary library;
     private final ObservableList<Entry> selectedEntries;
     private final ObjectProperty<LibraryRightModel3> right = new SimpleObjectProperty<>();
@@ -66,14 +70,22 @@
 
     private boolean isAllowed(Entry entry, int code, String rightType) {
         String login = MementoAPI.GET.getLogin();
+        boolean allowed;
         if(code == 2)
-            return login.equals(entry.getAuthor());
-        if(code == 3) {
-            return right.get().getConditionsByRight(rightType).stream().map(RightConditionModel3::getCondition)
+            allowed = login.equals(entry.getAuthor());
+        else if(code == 3) {
+            allowed = right.get().getConditionsByRight(rightType).stream().map(RightConditionModel3::getCondition)
                     .anyMatch(number -> entry.getFields().stream().anyMatch(f -> String.valueOf(f.getTemplate().getNumber()).equals(number)
                             && f.getValue() != null && ArrayUtils.contains(StringUtils.split(f.getValue().toString(), ','), login)));
+        } else {
+            if(code != 0 && code != 1)
+                LOG.log(Level.WARNING, "Unknown {0} right code {1}, treating as not allowed", new Object[]{rightType, code});
+            allowed = code == 1;
         }
-        return code == 1;
+        if(!allowed)
+            LOG.log(Level.FINE, "Denied {0} (code {1}) for user {2} on entry by {3}",
+                    new Object[]{rightType, code, login, entry.getAuthor()});
+        return allowed;
     }
 
     public Map<String, FieldTemplate> visibleFields(Map<String, FieldTemplate> fields) {
